Sharing from the private gallery always stops at 100 items. Above that it only shows the file_sharing_size toast. The number is fixed inside the share branch, so a screen or flow that needs a different ceiling has no way to ask for one. A screen that wants no ceiling at all, for example because its share target handles large batches, cannot have that either. I want the limit to be an option when the action is set up. Callers that don't ask for anything should behave exactly as now: 100 by default, with exactly 100 still shared. A value of zero or less should mean no limit.

Today the runner picks one of four behaviours from `$id`. Any id other than 0, 1 or 2 falls into the default branch, which shares the URIs of the selected `FileLockEntity` items. That branch first checks `$elements.size() > 100`. When this is true it shows the file_sharing_size toast through `CommonUtils.showToast` and breaks without sharing anything. Otherwise it builds the URI list and hands it to `CommonUtils.shareUris`. The 100 is a bare literal in the condition. The two-argument constructor, which fixes `$id` at 3, is the only way the share branch is reached from the selection listener. So nothing outside the class can influence the ceiling.

The need is an option, not a fix: the present behaviour is correct for the present caller. I want to keep that caller's result byte for byte and let other construction sites choose a different limit. The natural place for the choice is the constructor, since the runner is built once per click target and then run. Every piece of configuration it has today (`$id`, `$elements`, `this$0`) is already a public final field set there.

So I give the class a `$shareLimit` final field and a public constant `DEFAULT_SHARE_LIMIT` of 100. Both existing constructors assign the constant, so `new OptionActionRunner(galleryFragment, selectedList)` and the three-argument form used for unlock and trash carry 100 exactly as they do implicitly now. A new four-argument constructor takes `$id` and `$shareLimit` together. I considered adding a three-argument overload of (fragment, elements, limit) instead. That would collide in shape with the existing (fragment, elements, id) constructor, because both last parameters are ints. A call like `new OptionActionRunner(f, list, 200)` could not even compile, because Java does not allow two constructors with the same parameter types. Making the limit the fourth argument after an explicit id avoids that entirely.

For the comparison I pull the test into a small static helper, `exceedsShareLimit(count, limit)`, returning `limit > 0 && count > limit`. The strict greater-than is kept on purpose so that a list exactly at the limit is still shared, matching the current `> 100`. The `limit > 0` guard gives the "no limit" meaning to zero and negative values. Without it, a limit of 0 would reject every non-empty list, which nobody would ask for on purpose. The helper is package-visible and static, so a unit test can check the boundary without constructing a fragment.

Two examples with the default limit. With 100 selected items, the old condition `100 > 100` is false and the items are shared. The new `exceedsShareLimit(100, 100)` is `true && false`, so false, and the items are shared too. With 101 items both versions show the toast and share nothing. With a runner built with `$shareLimit` of 250 and 180 items, the old code would have toasted, but now `180 > 250` is false and all 180 URIs are shared. With `$shareLimit` of 0 and 5000 items, `limit > 0` is false and everything is shared.

Case 2 builds a second runner with id 0 and hands it to the confirm dialog. Id 0 never reaches the share branch, so the limit is irrelevant there. Still, I pass `$shareLimit` through with the new four-argument constructor rather than letting it silently reset to the default. Any runner derived from a configured one then keeps its configuration. This costs nothing and means nobody later wonders why a copied runner behaves differently. The behaviour of case 2 does not change: it still only shows the confirmation and never deletes directly, as its comment says.

Cases 0 and 1 are untouched. They launch `PermanentDeleteTask` and `PrivateMoveTask` through `y7.h_2.z` exactly as before. Case 1 still clears `CompatUtils.enabled` and attaches the `ViewActionHandler` with id 2. The limit plays no role in deleting or moving, and I am not adding one. A cap on deletions would be a different feature with its own message.

Several comments become inaccurate and need mending. The file header says any other id shares the items' URIs. It should now mention the limit and its default. The note on the two-argument constructor should say it also takes the default limit. The comment in the default branch talks about "more than 100" and "exactly 100". It should speak of the configured limit, keep the point that a list exactly at the limit is shared, and add that zero or less means no limit. The toast itself stays the same string resource. I don't change its text even for non-default limits, since I cannot add or reword resources here, and the message presumably speaks of size generally.

Compatibility: the new field and constant are additions. The existing constructors keep their signatures and parameter order. `$id`, `$elements` and `this$0` keep their names and finality. The three click actions set up by the selection listener (unlock with id 1, trash with id 2, share with the two-argument form) compile unchanged and get the same behaviour, including the 100-item ceiling on share. Nothing stored or sent anywhere depends on the number.

A test should check `exceedsShareLimit` at the boundary and around it: 100 against 100 is false, 101 against 100 is true, 0 items is always false, and any count against 0 or -1 is false. It should also check that a runner from the two-argument constructor reports `$shareLimit` equal to `DEFAULT_SHARE_LIMIT`. If fragment-level testing is available, a runner with a limit of 2 and three items should show the toast and not call the share helper, while two items should share.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a list of FileLockEntity items for a GalleryFragment, chosen by $id.
  * Id 0 launches PermanentDeleteTask. Id 1 hides the private bottom options, shows a loading dialog
  * and launches PrivateMoveTask. Id 2 asks for confirmation and hands a new runner with id 0 to
- * that dialog. Any other id shares the items' URIs. The tasks are launched through y7.h_2.z on the
+ * that dialog. Any other id shares the items' URIs, unless there are more of them than the runner's
+ * share limit (DEFAULT_SHARE_LIMIT unless given, no limit when zero or less). The tasks are launched through y7.h_2.z on the
  * fragment's LifecycleCoroutineScopeImpl with g0_2.b.
  */
 package app.gallery.lock;
@@ -28,13 +29,19 @@
 
     public final ArrayList $elements;
 
+    // Largest number of items the default branch of b shares; zero or less means no limit.
+    public final int $shareLimit;
+
+    public static final int DEFAULT_SHARE_LIMIT = 100;
+
     public final GalleryFragment this$0;
 
     public OptionActionRunner(GalleryFragment $receiver, ArrayList $elements) {
         super(0);
         // This two-argument constructor fixes $id at 3, which falls to the default branch of b and
-        // so shares the items.
+        // so shares the items, with the default share limit.
         this.$id = 3;
+        this.$shareLimit = DEFAULT_SHARE_LIMIT;
         this.$elements = $elements;
         this.this$0 = $receiver;
     }
@@ -44,15 +51,29 @@
         this.$id = $id;
         this.this$0 = $receiver;
         this.$elements = $elements;
+        this.$shareLimit = DEFAULT_SHARE_LIMIT;
+    }
+
+    public OptionActionRunner(GalleryFragment $receiver, ArrayList $elements, int $id, int $shareLimit) {
+        super(0);
+        this.$id = $id;
+        this.this$0 = $receiver;
+        this.$elements = $elements;
+        this.$shareLimit = $shareLimit;
+    }
+
+    // True when count items are too many to share under limit; a limit of zero or less never is.
+    static boolean exceedsShareLimit(int count, int limit) {
+        return limit > 0 && count > limit;
     }
 
     @Override
     public final Object b() {
         switch ($id) {
             default:
-                // More than 100 items shows the file_sharing_size toast and shares nothing;
-                // exactly 100 items are still shared.
-                if ($elements.size() > 100) {
+                // More items than $shareLimit shows the file_sharing_size toast and shares nothing;
+                // exactly $shareLimit items are still shared, and a limit of zero or less shares any count.
+                if (exceedsShareLimit($elements.size(), $shareLimit)) {
                     FragmentActivity activity2 = this$0.requireActivity();
                     String string = this$0.n(R.string.file_sharing_size);
                     CommonUtils.showToast(activity2, string);
@@ -86,7 +107,7 @@
                 String str2 = galleryFragment2.n(R.string.are_you_sure_to_permanently_delete);
                 // The permanent delete starts only from the confirm dialog's callback, through the
                 // new runner with id 0, never from this branch directly.
-                CommonUtils.showConfirmDialog(activity, str1, str2, new OptionActionRunner(galleryFragment2, $elements, 0));
+                CommonUtils.showConfirmDialog(activity, str1, str2, new OptionActionRunner(galleryFragment2, $elements, 0, $shareLimit));
                 break;
         }
         return Unit.INSTANCE;
